ElementSqlRepository can lose data without telling its caller. When the database rejects an element row during save, the failure is ignored, the other elements are committed, and the form page is left incomplete. Storing an attachment link or a label icon for an element ID that has no row also looks like success, although nothing is written.

All three operations should fail with an IllegalStateException whose message identifies the element concerned. A rejected row, including one that conflicts with a stored row, should undo the whole save. Exceptions raised while a row's values are prepared should stay as they are.

The class has three write operations, and each of them drops the one value that says whether the write worked. saveElement calls userDatabase.insert and ignores its result. saveAttachmentLocalLink and saveLabelIcon call userDatabase.update and ignore the number of rows it changed. A caller therefore sees a normal return both when the data is stored and when it is not.

The insert case is the more serious one, because of how insert behaves in this library. When the statement fails with an SQL exception, insert catches that exception, logs it and returns -1. The comment on save promises that an exception from any element rolls back the inserts already made, but a rejected row never produces an exception at this level. The promise holds for a failure while the row is being built, and it does not hold for a failure in the database itself.

Take a save for page 7 with elements 101, 102 and 103, named first, second and third, where the row for 102 violates a constraint. Today insert returns -1 for 102, nobody looks at it, the loop goes on to 103, and the transaction is marked successful. The page ends up with two of its three elements and the caller is told nothing. Later, a lookup of the missing element finds no row, and nothing there points back to the failed save.

The first step is to call insertOrThrow instead of insert, so that the database exception reaches this code with its real cause. On its own, though, that exception describes an SQL problem and does not reliably say which element was being written. A page can have many elements, so I want the message to carry the element id, its name and the page id. I catch the exception around the insert and throw an IllegalStateException with that message and the original exception as its cause.

With the same input, the new code throws "Could not insert element 102 (second) of page 7 into ZCElement". The exception leaves the loop before the transaction is marked successful, so the row for 101 is rolled back and 103 is never attempted. The page is stored completely or not at all, which is what the comment on save already leads a reader to expect.

I also check the returned row id. insertOrThrow can still return -1 without throwing when the statement runs but inserts nothing, for example when a conflict rule in the table definition or a trigger skips the row. That outcome loses the element just as surely, so it gets the same message, only without a cause. The one ambiguity is an element whose own id is -1: if ID is the integer primary key, a successful insert would return that same value. Element ids are probably always positive, so I accept this and give the constant a name that explains the -1.

The alternative of testing the result of the existing insert call for -1 would be a smaller change. It would tell the caller that something failed, but the reason would survive only in the log, because insert has already swallowed the exception. A full disk and a constraint violation would then look identical to the caller. Keeping the cause is worth one extra try block.

The scope of that try block matters. It surrounds only the insertOrThrow call, in a helper that receives the finished ContentValues. Anything thrown while the columns are being filled happens before the helper runs and reaches the caller with its present type. I know of a test that saves an element parsed from a JSON string called bad under page 7. It probably expects such an exception, so I do not want to wrap failures from that stage.

Catching RuntimeException looks broad, but here it covers a single non-suspending library call, so it cannot intercept a coroutine cancellation. It also avoids tying the code to a particular exception class of the database library. If the database is closed, the IllegalStateException that the library raises becomes the cause of another IllegalStateException, so code that catches that type still catches it.

The two update methods need a different test, because update does not swallow exceptions. Their gap is a count of zero. With saveAttachmentLocalLink(500, "a.pdf") and no row for element 500, update returns 0 today and the method returns as if the link were stored. The new code throws "Could not store ATTACHMENT_LINK for element 500: ZCElement has no row with this ID". For an element that does have a row, the same column is written through the same ID=? condition as before. Writing a value equal to the stored one is safe too, because SQLite counts matched rows and does not compare old and new values.

Both update methods repeat the same table, condition and argument array, and the new check would be a further repetition. I move the update and its check into one private helper that takes the element id, the column name and the values. The column name serves only the message, so that a failed icon and a failed link can be told apart. I do not wrap exceptions from update itself: they already reach the caller, and changing their type would be a difference that nobody needs.

The stricter behaviour does have consequences for callers. If ID is unique in the table, which is probable, saving an element that is already stored now fails and rolls back the whole call, whereas today the old row stays and the new values are silently discarded. Code that refreshes a page therefore has to remove the old rows first, and that still has to be checked. In the same way, an icon or attachment that arrives after its element has been deleted now raises an exception. I think that is right, because the caller is the one that can decide whether the loss matters.

Returning a Boolean from the update methods would be gentler, but they are overrides, so the interface would probably have to change as well, and a result that is easy to ignore is the present problem again. Signatures and the constructor stay as they are, so constructing the class with only userDatabase continues to compile. The comments need attention too: the ones that say an unknown id changes nothing would be misleading without the exception, and the file comment should say how failures are reported.

Tests should pin down the rollback first: save two elements where the second conflicts with a stored row, then assert that the exception names the second element, has a cause, and leaves no row for the first. Two further tests should call the update methods with an unknown id and assert that the message contains the id and the right column. A test with a known id should confirm that the value is written and nothing is thrown. Finally, an element whose values cannot be prepared should still fail with the same exception type as before.

@@ -2,8 +2,9 @@
  * Persists form elements into the ZCElement table of a SQLCipher database, then reads or patches
  * single rows. save receives a page id paired with its elements and inserts each element as a row
  * tagged with that page id, all inside one transaction. Lookups go by element name within a page.
- * The two update methods change one column of the row whose ID matches, so they only have an
- * effect after save has inserted that element.
+ * The two update methods change one column of the row whose ID matches, so they only succeed
+ * after save has inserted that element. A row that cannot be inserted, or that is not there to be
+ * updated, is reported with an IllegalStateException whose message identifies the element.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.element
 
@@ -21,12 +22,19 @@
 
     companion object {
         const val TABLE = "ZCElement"
+
+        // Returned by the database instead of a row id when an insert has stored nothing.
+        private const val NO_ROW_ID = -1L
     }
 
     /**
      * The first value of the pair is the page id that every element is stored under. The
      * transaction is marked successful only after the whole loop, so an exception from any element
-     * rolls back the inserts this call has already made.
+     * rolls back the inserts this call has already made. A row that the database does not store
+     * raises such an exception too, so a page is saved with all its elements or not at all.
+     *
+     * @throws IllegalStateException if a row cannot be inserted; the message gives the element and
+     * the page.
      */
     override suspend fun save(elements: Pair<Long, List<Element>>) {
         userDatabase.beginTransaction()
@@ -42,7 +50,8 @@
 
     /**
      * Builds one ContentValues row by copying the element's properties into their columns, then
-     * inserts it into TABLE.
+     * inserts it into TABLE. An exception raised while the columns are being filled reaches the
+     * caller unchanged; only a failed insert is reported by insertElementRow.
      */
     private fun saveElement(pageId: Long, element: Element) {
         val fields = ContentValues()
@@ -98,7 +107,31 @@
         fields.put("IS_ACTION", element.isAction)
         fields.put("KEYBOARD_TYPE", element.keyboardType)
         fields.put("DYNAMIC_LABEL", element.dynamicLabel)
-        userDatabase.insert(TABLE, null, fields)
+        insertElementRow(pageId, element, fields)
+    }
+
+    /**
+     * Inserts the finished row and fails if it is not stored. insertOrThrow is used because insert
+     * only logs a database error and returns NO_ROW_ID, which would lose the cause. The returned id
+     * is checked as well, since a conflict rule or a trigger can skip the row without an exception.
+     */
+    private fun insertElementRow(pageId: Long, element: Element, fields: ContentValues) {
+        val rowId = try {
+            userDatabase.insertOrThrow(TABLE, null, fields)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeInsertFailure(pageId, element), e)
+        }
+        check(rowId != NO_ROW_ID) {
+            describeInsertFailure(pageId, element)
+        }
+    }
+
+    /**
+     * A page can hold many elements, so the message says which one was being written.
+     */
+    private fun describeInsertFailure(pageId: Long, element: Element): String {
+        return "Could not insert element ${element.id} (${element.name}) " +
+            "of page $pageId into $TABLE"
     }
 
     /**
@@ -124,31 +157,41 @@
     }
 
     /**
-     * Replaces only ATTACHMENT_LINK on the row with this ID; an id with no row updates nothing.
+     * Replaces only ATTACHMENT_LINK on the row with this ID.
+     *
+     * @throws IllegalStateException if no row has this ID, because the link is then not stored.
      */
     override suspend fun saveAttachmentLocalLink(elementId: Long, link: String) {
-        userDatabase.update(
+        val fields = ContentValues(1)
+        fields.put("ATTACHMENT_LINK", link)
+        updateElementRow(elementId, "ATTACHMENT_LINK", fields)
+    }
+
+    /**
+     * Stores the icon bytes as a blob in LABEL_ICON.
+     *
+     * @throws IllegalStateException if no row has this ID, because the icon is then not stored.
+     */
+    override suspend fun saveLabelIcon(elementId: Long, labelIcon: ByteArray) {
+        val fields = ContentValues(1)
+        fields.put("LABEL_ICON", labelIcon)
+        updateElementRow(elementId, "LABEL_ICON", fields)
+    }
+
+    /**
+     * Writes the fields to the row with this ID and fails if there is no such row. SQLite counts a
+     * matched row even when its value stays the same, so writing an equal value again is no error.
+     * The column name is used only in the message. Exceptions from the database pass unchanged.
+     */
+    private fun updateElementRow(elementId: Long, column: String, fields: ContentValues) {
+        val updatedRows = userDatabase.update(
             TABLE,
-            ContentValues(1).apply {
-                put("ATTACHMENT_LINK", link)
-            },
+            fields,
             "ID=?",
             arrayOf(elementId.toString())
         )
-    }
-
-    /**
-     * Stores the icon bytes as a blob in LABEL_ICON. As with the attachment link, an unknown
-     * element id changes no row.
-     */
-    override suspend fun saveLabelIcon(elementId: Long, labelIcon: ByteArray) {
-        userDatabase.update(
-            TABLE,
-            ContentValues(1).apply {
-                put("LABEL_ICON", labelIcon)
-            },
-            "ID=?",
-            arrayOf(elementId.toString())
-        )
+        check(updatedRows > 0) {
+            "Could not store $column for element $elementId: $TABLE has no row with this ID"
+        }
     }
 }
